Deleting an alarm from the list cannot be undone. Once the delete is confirmed, the card disappears and the adapter keeps nothing of it, so the screen has no way to offer an "undo" and put the alarm back where it was. Users who delete the wrong alarm have to create it again from scratch. The adapter should remember the most recent removal so it can be restored once, at its old position and with an insert animation. It should also let the screen ask for that item or discard it. Replacing the whole list should forget any pending removal.

Today the adapter supports three changes to its data. `setList` swaps in a new list and calls `notifyDataSetChanged`. `addList` appends and notifies the inserted range. `removeItem` finds the item with `indexOf` and, if the index is not negative, removes it and calls `notifyItemRemoved(index)`. After that the removed object and its position are lost. The screen shows a confirmation dialog, calls `removeItem`, and then checks `getItemCount() == 0` to decide whether the list has become empty. Nothing along that path could later put the alarm back, because the only record of where it sat was a local variable in `removeItem`.

Take a list [A, B, C] and a confirmed delete of B. `indexOf` gives 1, the list becomes [A, C], and position 1 is notified as removed. If the user wants B back, the only route today is `setList` with a rebuilt list. That needs the screen to have kept B and its position itself, and it triggers a full `notifyDataSetChanged` with no insert animation. The adapter is the object that knows the position, so it should keep it.

My plan is to hold two fields, `lastRemovedItem` and `lastRemovedIndex`, with -1 meaning nothing to restore. `removeItem` fills them only on the branch that actually removes something. A call for an item that isn't in the list changes nothing, just as now, and leaves any earlier pending removal in place. I store the object returned by `list.remove(index)` rather than the argument. `indexOf` matches by `equals`, so the two can be different instances, and the restore should put back exactly what the list held.

A new `restoreLastRemoved` inserts the stored item at its old index, calls `notifyItemInserted` for that position, forgets the pending removal and returns true. If nothing is pending it returns false and does nothing. With the example above, after removing B the pending pair is (B, 1). Restoring yields [A, B, C] and notifies an insert at position 1, so the card slides back into place. A second call returns false because the pair was cleared, which stops the same alarm from being duplicated.

I keep only the latest removal rather than a stack. The screen deletes one alarm per confirmed dialog, and an undo offer usually covers just the last action. A stack would also need every stored index adjusted as later removals shift positions. Because of this one-slot design, a second `removeItem` simply replaces the pair. The next restore therefore brings back the most recent item, which is what a user pressing undo expects.

The index can go stale. `setList` keeps the caller's list object itself, as the field comment says, so the caller could shorten that list directly without going through the adapter. Inserting at an index past the end would then throw. I clamp with `Math.min(lastRemovedIndex, list.size())`, so in that unlikely case the item goes at the end instead. `addList` only appends, which never moves positions before the old end, so it needs no reset. `setList` is different: a removal taken from the old list makes no sense in a new one, so it clears the pending pair before notifying.

The screen will probably also need to delete the alarm from storage for good once the undo chance is gone, and to drop the pending removal itself. So I expose `getLastRemovedItem`, which returns null when nothing is pending, and a public `clearLastRemoved`, which `setList` and the restore both reuse. All existing signatures stay as they are. `removeItem` is still void with the same not-found behaviour, and the listener interface is untouched, so the screen compiles and behaves as before until it chooses to use undo. One thing that caller will still need to handle is an empty-state view shown after the count reaches zero: on restore it should recheck `getItemCount()`. That stays the screen's job.

The class header comment lists the ways the list can change, so it gets a mention of restoring the most recent removal. Without that it would describe the adapter incompletely. The field comment on `list` stays true.

A test should pin down several cases. Removing B from [A, B, C] and then restoring gives [A, B, C] with an insert at 1, and a second restore returns false. Removing a missing item leaves an earlier pending removal restorable. `setList` makes restore return false. `getLastRemovedItem` returns the stored instance, not the argument passed to `removeItem`. Removing the only item and restoring takes the count from 0 back to 1 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows travel alarms in a RecyclerView, one card per ItemTravelAlarm, and passes card taps and
  * delete-button taps to an IAlarmListener. The list can be replaced, appended to, or shortened by
- * one item, and each change sends the matching notify call so the view updates.
+ * one item, and the most recent removal can be put back at its old position once. Each change
+ * sends the matching notify call so the view updates.
  */
 package com.belnerex.pirateship.alarms_new;
 
@@ -24,12 +25,21 @@
 
     private IAlarmListener listener;
 
+    /**
+     * The item taken out by the most recent removeItem call and the position it held, kept so the
+     * removal can be undone. The index is -1 while there is nothing to restore.
+     */
+    private ItemTravelAlarm lastRemovedItem;
+    private int lastRemovedIndex = -1;
+
     public AdapterAlarmList(IAlarmListener listener) {
         this.listener = listener;
     }
 
     public void setList(ArrayList<ItemTravelAlarm> list) {
         this.list = list;
+        // A removal from the old list cannot be put back into a different one.
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -44,9 +54,43 @@
         // indexOf compares with equals; an item that isn't found gives -1, and nothing changes.
         int index = list.indexOf(itemTravelAlarm);
         if (index >= 0) {
-            list.remove(index);
+            lastRemovedItem = list.remove(index);
+            lastRemovedIndex = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Puts the item taken out by the last removeItem call back where it was. Only the latest
+     * removal is kept, and it can be restored once.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null || lastRemovedIndex < 0) {
+            return false;
+        }
+        // The list may have been shortened behind the adapter's back; never insert past the end.
+        int index = Math.min(lastRemovedIndex, list.size());
+        list.add(index, lastRemovedItem);
+        clearLastRemoved();
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * @return the item that restoreLastRemoved would put back, or null if there is none
+     */
+    public ItemTravelAlarm getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
+    /**
+     * Forgets the last removal so it can no longer be restored, e.g. once it is deleted for good.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
     }
 
     @Override
